The downsampler takes its channel count only from the output format and never looks at the input format's channel count. If the two formats disagree, for example stereo in and mono out, it silently misreads the interleaved input and produces garbled audio at the wrong speed. It should instead refuse mismatched channel counts with a clear error, as it already does for other misuse.

The resampler works on whole frames. It sets `channels` from `getChannelCount(outFormat)`, uses `channels * BYTES_PER_SAMPLE` as the frame size for both reading `inBuffer` and writing `outBuffer`, and copies each kept frame byte for byte. That only holds if the input frames have the same layout as the output frames. `inFormat` is consulted for the sample rate but never for its channel count, so nothing checks that the two formats agree. When they differ, the input is cut into frames of the wrong size.

Take a stereo 48000 Hz input and a mono 44100 Hz output, with 1920 bytes in `inBuffer`. Today `channels` is 1, so `inSizeFrames` is 1920 / 2 = 960 and `outSizeFrames` is the ceiling of 0.91875 × 960, which is 882. The loop copies 882 two-byte samples, but those samples are alternating left and right values. The mono output therefore interleaves the two channels and holds only about 441 real frames' worth of time. The result is garbled and plays at roughly half speed. The reverse case, mono in and stereo out, gives `inSizeFrames` = 1920 / 4 = 480 and pairs consecutive mono samples into fake stereo frames. No exception is raised in either case. With the fix, both cases throw `IllegalArgumentException` before anything is read or written.

I could accept differing counts and convert, by averaging left and right down to mono or duplicating mono up to stereo. That is a different feature, though. It would need separate frame sizes for input and output in both branches of the Bresenham loop. This class's job is dropping frames, and it already rejects misuse loudly for the rate direction and for unsupported channel counts. Rejecting a mismatch fits that pattern and keeps the copy and skip paths as they are.

I read `inChannels` from `inFormat` through the same `getChannelCount` the class already uses. It probably resolves the standard channel-count key the same way it does for the output, and that still has to be checked against the input formats callers build. The order of the checks stays the same: the rate comparison comes first, then the existing switch on `channels` with its "Channels:" message. The mismatch check runs only after both of those pass. So an output channel count of 3 still fails with the same text as before, and an input of 3 with an output of 2 fails on the new check. The message names both counts so the caller can see which side is wrong. The comment before the frame-size calculation now says that input and output must agree, and the header comment now mentions this rejection and uses "channel counts" in the plural.

A test should pass stereo in with mono out, and mono in with stereo out, and expect `IllegalArgumentException` with both buffers untouched. It should check that matching mono and matching stereo formats produce exactly the output they do today. It should also confirm that an output format with 3 channels still reports the original "Channels:3" message.

@@ -1,8 +1,9 @@
 /*
  * Downsamples 16-bit PCM audio with one or two channels from inBuffer into outBuffer by copying
  * some whole frames and skipping others, spreading the skipped frames evenly. The sample rates and
- * channel count come from the formats through AudioResamplerDefaults. It rejects a lower input
- * rate and any other channel count.
+ * channel counts come from the formats through AudioResamplerDefaults. It rejects a lower input
+ * rate, any other channel count, and input and output formats whose channel counts differ, since
+ * frames are copied unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
         int inSampleRate = getSampleRate(inFormat);
         int outSampleRate = getSampleRate(outFormat);
         int channels = getChannelCount(outFormat);
+        int inChannels = getChannelCount(inFormat);
         if (inSampleRate < outSampleRate) {
             throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler");
         }
@@ -34,8 +36,13 @@
             default:
                 throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler. Channels:" + channels);
         }
+        // Frames are copied byte for byte, so the input must have the same layout as the output.
+        if (inChannels != channels) {
+            throw new IllegalArgumentException("Illegal use of DownsampleAudioResampler. Input channels:"
+                    + inChannels + " output channels:" + channels);
+        }
         // One frame is one 16-bit sample per channel. Mono and stereo are the only channel counts
-        // accepted.
+        // accepted, and input and output must agree.
         int inSizeFrames = inBuffer.remaining() / (channels * BYTES_PER_SAMPLE);
         // Rounding up means the output never falls short of the exact ratio. Example: 480 frames
         // going from 48000 to 44100 Hz give ceil(0.91875 × 480) = 441 output frames and 39
